RTQInfo holds two sets of connection details, the primary provider, URL, login and password and a replacer set, but it gives callers no help deciding which set to use. Every caller has to inspect the replacer fields and pick values one by one, and it is easy to end up with a replacer URL paired with the primary password. RTQInfo should answer that question itself. When a replacer is configured, callers should get the complete replacer set. Otherwise they should get the primary set. The existing getters and setters, and anything mapped from them by property name, must keep working unchanged.

Today RTQInfo is a plain bean. It has twelve String fields, each with a getter and a setter, and no logic at all. Four of those fields describe the primary real-time quote connection: rtqProvider, rtqUrl, loginID and password. Four describe a replacer: replacerProvider, replacerURL, replacerLoginId and replacerPassword. The class stores both sets side by side and says nothing about how they relate. So any code that opens a connection has to decide for itself whether the replacer applies, and then fetch four values from the matching getters.

That decision belongs to this class, because it is the only place that knows both sets. If each caller decides on its own, the callers will probably disagree. One might treat a blank replacer URL as "configured" and another as "not configured". Worse, one might fall back field by field and combine the replacer URL with the primary password. Credentials from two different providers should never be mixed, so the choice has to be made once, for the whole set.

I plan to add a small query, usesReplacer(). It decides whether the replacer is in effect. Next to the getters it relates to, I will add four resolving methods: effectiveProvider(), effectiveURL(), effectiveLoginID() and effectivePassword(). Each returns the replacer value when usesReplacer() is true and the primary value otherwise. A private static helper, hasText, does the blank check. I will also update the class Javadoc and the replacerLoginId field comment so the rule is written where a reader looks first.

Choosing the method names matters more than it first seems. The comments on getServiceID, getRtqUrl and getAccessUnit say where property names in this bean fail to match those in RTQAccessRequest or RTQAccessResponse for a copy by property name. Those comments stay. Such a mapping, and probably the serialisation of the bean too, works by reflection over get and is methods. A method named getEffectiveLoginID or isReplacerConfigured would show up there as a new read-only property. It could appear in serialised output, or break a strict mapper that expects a setter. Names without the get and is prefixes keep the bean's property set exactly as it is today. That protects any stored or transmitted form of the object.

I also considered a boolean field, such as a flag to enable the replacer. The code suggests it, since appStatus already holds status-like data. But a new field would be a new bean property, and existing data would never set it. Every current record that carries replacer values would then silently keep using the primary set. Deriving the answer from fields that are already populated avoids both the format change and the need to migrate data.

The rule for usesReplacer() is that replacerURL and replacerLoginId must both contain text. Text means non-null and not empty after trimming. A URL alone is not enough, because there would be nothing to log in with. A login alone is not enough either, because there would be nowhere to connect. I do not require replacerPassword or replacerProvider. An empty password may be legitimate for some providers, and the provider is descriptive rather than needed to connect. Trimming means a value of only spaces, probably left behind by a form or a config file, does not count as configured.

Once the replacer is in use, the resolving methods return replacer values even when some of them are null. For example, effectivePassword() returns replacerPassword when it is null and does not fall back to password. This is deliberate and follows from the whole-set rule. Handing the primary password to the replacer endpoint would send one provider's secret to another. The Javadoc on each method states which field it returns in which case, so the null behaviour is not a surprise.

Take the object that the message-processing test builds. It has loginID "rtq1", password "rtqpass" and no replacer fields. Today a caller reads "rtq1" and "rtqpass" from getLoginID() and getPassword(), and those getters do not change. With the new methods, usesReplacer() returns false because replacerURL is null. So effectiveLoginID() gives "rtq1" and effectivePassword() gives "rtqpass". effectiveURL() and effectiveProvider() give null, because rtqUrl and rtqProvider were never set. The second, empty RTQInfo in that test gives false and four nulls.

Now give that first object a replacerLoginId of "rtq2" and a non-blank replacerURL, and leave replacerPassword unset. Today nothing in the class reacts: getLoginID() is still "rtq1". Under the new rule, usesReplacer() is true. effectiveLoginID() returns "rtq2" and effectiveURL() returns the replacer URL. effectivePassword() returns null, not "rtqpass". If the replacer URL is set to a few spaces instead, usesReplacer() is false and all four methods return the primary values again.

hasText is private and static because it reads no state and is only a local convenience. I write it with trim() and length() rather than isEmpty(), which keeps it valid on any Java level the project might target. The file shows no other library, so I stay with the standard library and need no new import.

Nothing existing changes. Every getter and setter keeps its name, its signature and its plain store-and-return behaviour. The comment on getPassword still says the value is returned exactly as stored, and that remains true, because effectivePassword() is a separate method that does not touch the stored value. The comment on getReplacerLoginId says only the replacer login, password, provider and URL are held here. That also stays true, since I add no field. The field comment on replacerLoginId now also says that this field, together with the replacer URL, decides whether the replacer is used.

Callers that currently pick fields by hand will probably move to the effective methods over time. That belongs outside this class and is not needed for the methods to be correct. Existing callers that set loginID and password and read them back keep getting exactly the same values.

A test should pin down several cases. usesReplacer() is false for a fresh object. It is false when only the replacer URL is set and false when only the replacer login id is set. It is false when either one is whitespace only, and true when both have text. For the test object above, the four effective methods should return the primary values until the replacer is configured. After that they should return the replacer values, including a null replacer password rather than the primary one. One more check is worth having: a serialised or introspected view of the bean has the same property names as before. That guards the naming choice against a later rename to getter style.

The class Javadoc now explains the two sets and the all-or-nothing rule in a few lines. Anyone reading the bean from the top learns the behaviour without having to find the methods first.

@@ -3,6 +3,11 @@
 /**
  * The Class RTQInfo.
  * 
+ * Holds the primary RTQ connection details (provider, url, login id and password) and, optionally, a
+ * replacer set of the same details. When both the replacer url and the replacer login id contain text,
+ * the replacer is in use and the effective* methods return the replacer values as a whole; otherwise
+ * they return the primary values. The two sets are never mixed.
+ * 
  */
 public class RTQInfo {
 
@@ -30,7 +35,9 @@
     /** The password. */
     private String password;
 
-    /** The replacer login id. */
+    /**
+     * The replacer login id. Together with the replacer url, decides whether the replacer is used.
+     */
     private String replacerLoginId;
 
     /** The replacer password. */
@@ -83,6 +90,16 @@
     }
 
     /**
+     * Gets the provider to connect to: the replacer provider when the replacer is in use, otherwise the
+     * rtq provider. When the replacer is in use the replacer provider is returned even if it is null.
+     * 
+     * @return the effective provider
+     */
+    public String effectiveProvider() {
+        return usesReplacer() ? replacerProvider : rtqProvider;
+    }
+
+    /**
      * Gets the rtq url.
      * 
      * @return the rtq url
@@ -104,6 +121,15 @@
     }
 
     /**
+     * Gets the url to connect to: the replacer url when the replacer is in use, otherwise the rtq url.
+     * 
+     * @return the effective url
+     */
+    public String effectiveURL() {
+        return usesReplacer() ? replacerURL : rtqUrl;
+    }
+
+    /**
      * Gets the access unit.
      * 
      * @return the access unit
@@ -182,6 +208,16 @@
     }
 
     /**
+     * Gets the login id to connect with: the replacer login id when the replacer is in use, otherwise
+     * the login id.
+     * 
+     * @return the effective login id
+     */
+    public String effectiveLoginID() {
+        return usesReplacer() ? replacerLoginId : loginID;
+    }
+
+    /**
      * Gets the password.
      * 
      * @return the password
@@ -199,6 +235,17 @@
      */
     public void setPassword(final String password) {
         this.password = password;
+    }
+
+    /**
+     * Gets the password to connect with: the replacer password when the replacer is in use, otherwise
+     * the password. When the replacer is in use the replacer password is returned even if it is null,
+     * so that the primary password is never sent along with the replacer login.
+     * 
+     * @return the effective password
+     */
+    public String effectivePassword() {
+        return usesReplacer() ? replacerPassword : password;
     }
 
     /**
@@ -279,4 +326,25 @@
         this.replacerURL = replacerURL;
     }
 
+    /**
+     * Tells whether the replacer connection details take the place of the primary ones. This is the case
+     * when both the replacer url and the replacer login id contain text other than whitespace.
+     * 
+     * @return true, if the replacer is in use
+     */
+    public boolean usesReplacer() {
+        return hasText(replacerURL) && hasText(replacerLoginId);
+    }
+
+    /**
+     * Checks whether the value is non-null and not blank.
+     * 
+     * @param value
+     *            the value to check
+     * @return true, if the value contains text other than whitespace
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
